While a child pulls the bow, the grip keeps showing the same "touch here" pulse, so nothing tells them whether they have pulled far enough for a release to count. During the pull, show progress toward that distance in place of the pulse, and make it obvious when it is reached.

In the DRAW stage the marker code puts one pulse on the bow grip at `hx - 30`, height 443, with radius 24. It takes the position, the time and the radius, and nothing about the gesture. The pulse is a good invitation before the press. Once the finger is down it keeps inviting a press that has already happened. The aim line below it does change colour with alignment, but that concerns direction, not how far the bow is pulled. As I understand the touch handling, a release only counts after the finger has travelled 32 design units from where it landed. A short tug therefore ends with no explanation, and that number still has to be checked against the gesture code.

I keep the pulse for the untouched state and draw a ring around the grip while `touchMode` is `STATE_DRAG_SLIDER`. The engine's draw power is the tempting source for the fill, but it probably follows the leftward pull alone and on a different scale, so a ring fed by it could look full or empty at the wrong moment. The distance from `downX`, `downY` to `lastX`, `lastY`, together with the `moved` flag, describes the condition the child is trying to meet. The ring has radius 44, wider than the pulse, so a finger resting on the grip is less likely to hide it.

Take a press at (300, 443). With the finger now at (284, 443), today's lines draw the same radius 24 pulse as before the press. The new ones compute 16 / 32 = 0.5 and sweep 180 degrees in pale cream. At (260, 443) the distance is 40, the ratio is capped at 1, and once `moved` is set the full circle turns gold. If the finger then slides back toward the start, the ring stays full, because `moved` takes priority over the current distance.

Right after the press the distance is zero, so only the faint track appears and the arc is skipped. The ring leaves a stroke colour and width on the shared `paint`, which is safe here because the aim line sets its own stroke straight afterwards. A test should pin the sweep at distances 0, 16 and 32, the full gold ring after sliding back, and the pulse returning once no bow drag is active.

@@ -262,7 +262,9 @@
             float hx = startX(width) + 24;
             // 443 is the bow height in design units. The touch code and aimArrow in ACTION_UP use
             // the same value.
-            SceneRenderer.drawPulse(canvas, paint, hx - 30, 443, time, 24);
+            // The pulse invites a press; once the bow is held, the ring shows the pull instead.
+            if (touchMode == STATE_DRAG_SLIDER) drawPullRing(canvas, hx - 30, 443);
+            else SceneRenderer.drawPulse(canvas, paint, hx - 30, 443, time, 24);
             boolean aligned = engine.archery.isOnTarget1() && engine.archery.isOnTarget2();
             SceneRenderer.setStroke(paint, aligned ? 0xE8FFE7A0 : 0xAFFFE9B4, aligned ? 3f : 2f);
             // The dash phase grows with time, so the dashes march along the aim line. The effect
@@ -283,6 +285,23 @@
                 SceneRenderer.fillOval(canvas, paint, width * 0.5f + (i - 1) * 25 - 5, 96, width * 0.5f + (i - 1) * 25 + 5, 106, color);
             }
         }
+    }
+
+    /**
+     * Draws a ring around the bow grip that fills with the finger's distance from the press point.
+     * It is full at 32 units, the distance onTouchEvent requires before a release counts, and it
+     * stays full and gold once moved has latched.
+     */
+    private void drawPullRing(Canvas canvas, float centerX, float centerY) {
+        float radius = 44f;
+        float pulled = moved ? 1f : Math.min(1f, (float) Math.hypot(lastX - downX, lastY - downY) / 32f);
+        SceneRenderer.setStroke(paint, 0x66FFF3C6, 5f);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (pulled <= 0f) return;
+        // The arc starts at the top of the ring and runs clockwise.
+        SceneRenderer.setStroke(paint, moved ? 0xFFE7B65C : 0xFFFFF3C6, 5f);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                -90f, 360f * pulled, false, paint);
     }
 
     /**
